Hiding and then showing the system UI wrecks a transparent status bar. Both hideSystemUI and showSystemUI overwrite the decor view's visibility, so the layout bits set by transparentStatusBar are lost. The content stops being laid out behind the bar, although isTransparentStatusBar still returns true. Screens that toggle immersive mode must remember to apply transparentStatusBar again each time.

Let callers ask either function to keep a transparent status bar's layout. This should be opt-in: existing calls, including those from Java, must compile and behave as they do now. Activities whose status bar is not transparent should see no difference.

Both toggles assign decorView.systemUiVisibility outright. hideSystemUI writes SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, while showSystemUI writes 0. In contrast, transparentStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into whatever is already there. So an activity that makes its bar transparent, hides the system UI and later shows it again ends up without either layout bit.

What makes this awkward is that the activity is then in a half-way state. isTransparentStatusBar looks at the SDK level, window.statusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and none of those is touched by showSystemUI, which only resets the decor visibility and clears FLAG_FULLSCREEN. The property therefore keeps answering true while the content is no longer laid out under the bar. A caller that checks the property to decide whether to call transparentStatusBar again would wrongly conclude that there is nothing to do.

With numbers, the two layout bits are 0x400 and 0x100, so a decor view that starts at 0 holds 0x500 after transparentStatusBar. Today hideSystemUI turns that into 0x800 or 0x400 or 0x4, which is 0xC04, so the stable bit is already gone. showSystemUI then writes 0. When both calls ask to keep the transparent bar, the first gives 0xD04 and the second gives 0x500, which is exactly where the activity started.

Always preserving the bits would be the shortest route, but it would change what existing callers get. Some screens probably rely on showSystemUI as a full reset, and its comment says that zero resets every bit, including these. So I give each function a keepTransparentStatusBar parameter that defaults to false. With the default, the value ORed into the hide flags is 0 and the value assigned by showSystemUI is 0, so both results stay as they are.

The tempting way to implement the option is to mask the current visibility with the two layout bits and carry the result over. That goes wrong because hideSystemUI sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for its own purposes. An activity with an ordinary opaque bar would be at 0xC04 while hidden, and masking that in showSystemUI would leave 0x400 behind, so its content would stay under a bar that was never transparent. The decor bits alone cannot tell who set them.

I therefore let isTransparentStatusBar decide. If it is true, the helper returns both layout bits; otherwise it returns 0. For the opaque activity, showSystemUI with the option still writes 0. This also makes the option independent of the order of calls: if someone hides with the plain call and shows with the option, the hidden state is 0xC04 but the shown state is 0x500, because the window colour and flag still say that the bar is transparent. Nothing has to be stored between the two calls.

There are two consequences to spell out. Below API 21 isTransparentStatusBar is always false, so the option does nothing there, even though transparentStatusBar does set the layout bits on those versions. I accept that, because the bar is not made transparent on those versions and removeTransparentStatusBar is guarded by the same property. The other case is an activity whose theme supplies a transparent colour and the draws-backgrounds flag without the layout bits. With the option, that activity gains the two bits. That happens only on request, and it matches what transparentStatusBar would set.

The option covers only the two bits that belong to the status bar helpers. Any other visibility bit, such as one for light status bar icons, is still dropped by both toggles, and the parameter name should not suggest otherwise, so the KDoc says which bits are meant. The same pair of bits is now needed in three places: when it is set, when it is cleared and when it is carried over. I put it in one private constant, so that removeTransparentStatusBar always clears exactly what the other functions can set.

A default argument alone changes the JVM signature, because the variant that takes only the Activity would no longer exist as a plain method. Java code or already compiled Kotlin that calls hideSystemUI or showSystemUI without the argument would then break. @JvmOverloads keeps that variant. The comments that describe the overwriting as unconditional also need to mention the option, both in the file header and inside showSystemUI.

A test should start from a transparent bar and check that hiding and showing with the option gives 0xD04 and then 0x500, and that the default calls still give 0xC04 and 0. It should repeat the pair with an opaque bar and expect 0xC04 and 0 even with the option, since that is the case that the masking approach gets wrong. One more useful case is to call removeTransparentStatusBar after a kept show and check that both layout bits are gone.

@@ -3,8 +3,9 @@
  * and content views, and toggling fullscreen, system UI and a transparent status bar. The status
  * bar helpers work as a pair: transparentStatusBar sets the window and decor flags that
  * isTransparentStatusBar checks, and removeTransparentStatusBar clears them again. showSystemUI
- * and hideSystemUI overwrite the decor view's system UI visibility outright, so either call
- * discards bits set by the status bar helpers.
+ * and hideSystemUI overwrite the decor view's system UI visibility outright, so by default either
+ * call discards bits set by the status bar helpers. With keepTransparentStatusBar = true they
+ * carry over the layout bits of a status bar that isTransparentStatusBar reports as transparent.
  */
 package com.quamedex.api.basic.extension
 
@@ -87,14 +88,23 @@
         window.setBackgroundDrawable(ColorDrawable(compatGetColor(value)))
     }
 
+/**
+ * Hides the status bar and makes the window fullscreen.
+ *
+ * @param keepTransparentStatusBar whether a transparent status bar keeps the layout bits that
+ * transparentStatusBar sets. It has no effect while isTransparentStatusBar is false, which is
+ * always the case below API 21. Other visibility bits are discarded either way.
+ */
 @AnyThread
-fun Activity.hideSystemUI() {
+@JvmOverloads
+fun Activity.hideSystemUI(keepTransparentStatusBar: Boolean = false) {
     LogHelper.d("hideSystemUI")
     // The assignment replaces every existing visibility bit instead of adding to them.
     decorView.systemUiVisibility =
         (View.SYSTEM_UI_FLAG_IMMERSIVE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or statusBarLayoutFlags(keepTransparentStatusBar))
 
     // setFlags changes only the bits in the mask, which here is FLAG_FULLSCREEN.
     window.setFlags(
@@ -112,6 +122,22 @@
             && window.statusBarColor == Color.TRANSPARENT
             && BitFlags.hasFlags(window.attributes.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+// The visibility bits that lay content out behind a transparent status bar.
+private const val TRANSPARENT_STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+/**
+ * The layout bits that showSystemUI and hideSystemUI carry over. The decision rests on the window
+ * and not on the current visibility, because hideSystemUI sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+ * for an opaque status bar too.
+ */
+private fun Activity.statusBarLayoutFlags(keepTransparentStatusBar: Boolean): Int =
+    if (keepTransparentStatusBar && isTransparentStatusBar) {
+        TRANSPARENT_STATUS_BAR_LAYOUT_FLAGS
+    } else {
+        0
+    }
+
 @AnyThread
 fun Activity.removeTransparentStatusBar() {
     if (isTransparentStatusBar) {
@@ -119,7 +145,7 @@
         // Clears only the two layout bits that transparentStatusBar added and leaves other
         // visibility bits as they were.
         decorView.systemUiVisibility = BitFlags.clearBits(decorView.systemUiVisibility,
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            TRANSPARENT_STATUS_BAR_LAYOUT_FLAGS)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -127,12 +153,20 @@
     }
 }
 
+/**
+ * Shows the system UI again and leaves fullscreen.
+ *
+ * @param keepTransparentStatusBar whether a transparent status bar keeps, or gets back, the layout
+ * bits that transparentStatusBar sets. It has no effect while isTransparentStatusBar is false,
+ * which is always the case below API 21. Other visibility bits are reset either way.
+ */
 @AnyThread
-fun Activity.showSystemUI() {
+@JvmOverloads
+fun Activity.showSystemUI(keepTransparentStatusBar: Boolean = false) {
     LogHelper.d("showSystemUI")
-    // Zero resets every system UI visibility bit, including the layout bits set by
-    // transparentStatusBar.
-    decorView.systemUiVisibility = 0
+    // By default this is zero, which resets every system UI visibility bit, including the layout
+    // bits set by transparentStatusBar.
+    decorView.systemUiVisibility = statusBarLayoutFlags(keepTransparentStatusBar)
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
@@ -142,8 +176,7 @@
     // ORing keeps the existing bits and lets content lay out behind the status bar with stable
     // insets.
     decorView.systemUiVisibility =
-        decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        decorView.systemUiVisibility.or(TRANSPARENT_STATUS_BAR_LAYOUT_FLAGS)
 
     // Below API 21, the function only clears the translucent flag and sets the layout bits.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
